When the player screen is recreated, for example on a rotation or after the system reclaims the process, it forgets what was playing. It goes back to the item the screen was first opened with, even if the user has moved on with next or previous. The position reached in the current session is lost, and a video the user had paused starts playing again. After recreation, the player should show the same item at the same position, playing or paused as it was. A fresh launch should behave exactly as it does today.

The activity keeps everything about the current playback in plain fields: currentItemIndex, stopPosition and isPlaying. It writes nothing to the instance state bundle. When the activity is recreated, onCreate runs on a new instance. Its stopPosition is back at -1 and isPlaying at false. initComponents then reads the item index from the launching intent's "ITEM_POSITION" extra. The intent is the same one that started the screen, so it still carries the original index, not the one the user has moved to. The next and previous buttons probably change currentItemIndex before calling loadVideo, which is the only way the index could move. After a recreation the screen quietly switches back to the first file.

The position suffers too. onResume only seeks when stopPosition is above 0, and on a new instance it is -1, so no seek happens. The video starts wherever loadVideo's resume logic puts it. That comes from AppPreferences for the file, not from where the user actually was a moment ago. The paused state is lost as well. onCreate clicks the play button just before loading the banner ad, and that path very likely starts playback. A user who paused, rotated the phone and expected the picture to hold still gets sound instead.

Take a list of five files opened at ITEM_POSITION 1, where the user has pressed next twice and is 42000 ms into file 3. Today a recreation shows file 1 again, from its stored resume position, and playing. Under the new code it should show file 3, seeked to 42000 ms, playing. If file 3 had been paused at 42000 ms, today the result is still file 1 playing. Afterwards it should be file 3 at 42000 ms, paused, with the play image showing instead of the pause image.

The standard place for this is onSaveInstanceState together with the bundle onCreate already receives. I considered two alternatives. One is declaring configChanges so the activity is never recreated on rotation. That is a manifest setting, not this file, and it does nothing for process death. The other is writing the position into AppPreferences on every pause. I only know a reader for that store, and I do not want to invent a writer or change a format that saved data depends on. The bundle is scoped to exactly this case and leaves a fresh launch untouched.

The saved state is three values under private key constants: the item index, the position in milliseconds and whether it was playing. I keep them as constants in the class. Nothing else needs them, and they never leave the bundle.

The tricky part is what onSaveInstanceState reads. For apps targeting older platforms it is not guaranteed to run after onPause. By the time it runs, onPause may already have paused the view. In that case videoView.isPlaying() says false even though the user was watching, and only the isPlaying field holds the truth. If onPause has not run yet, the view is still the authority. The field may then be stale from an earlier pause and resume cycle.

So I add a pausedByLifecycle flag, set at the end of onPause and cleared at the start of onResume. While it is set, stopPosition and isPlaying describe the paused player and get saved. Otherwise the view's current position and its isPlaying() are used. Without the flag, this sequence would save the wrong state: play, background and return, pause by hand, rotate. The isPlaying field would still read true from the first pause.

On the restoring side, initComponents gains the bundle as a parameter. The method is private, so no other code depends on its signature. It still reads "ITEM_POSITION" first. It replaces that index with the saved one only when the saved one is at least 0 and below mediaFiles.size(). An index outside the list falls back to the intent's value instead of making mediaFiles.get throw. The list comes from the same intent, so this should not happen in practice, but the guard costs one condition. The duration text, title and video path that initComponents sets all read currentMediaFile. With the index chosen before that line, they all follow the restored item. The comment in onCreate about which entry currentMediaFile is after initComponents becomes slightly wrong, and I reword it to cover both the saved state and the intent.

For the position and playing state I reuse what onResume already does rather than add a second seeking path. onCreate copies the saved position into stopPosition and the saved flag into isPlaying. onResume runs after onCreate, and after the play button click, which probably goes through loadVideo and its resume seek. It then seeks to stopPosition when that is positive, and starts only if isPlaying is true. The restored seek therefore comes last and wins over the AppPreferences resume position for that file, which is what the user expects.

Restarting is not enough for a paused state. onResume today only ever starts the view and never pauses it, while the play button path in onCreate has likely started it already. I add a restoringState flag. onCreate sets it only when the bundle holds a saved position, and onResume clears it on its first run. If the restored state was paused, onResume pauses the view and swaps the visible buttons. The pause image goes INVISIBLE and the play image goes VISIBLE, the mirror of what initComponents and loadVideo set for the playing state.

I keep that branch behind the flag instead of always pausing when isPlaying is false. That way an ordinary onPause and onResume pair, and the audio track dialog's own onPause and onResume calls, behave exactly as before. The pause branch also runs when the saved position is 0. A video paused at its very start stays paused, although the stopPosition check skips the seek in that case.

Edge cases remain. A fresh launch has a null bundle, so the index comes from the intent, stopPosition stays -1 and both flags stay false. Nothing differs from today. A bundle from some other state without the position key leaves restoringState unset. The class comment at the top says onPause and onResume keep the position across interruptions. I extend it to say that recreation is covered too.

A test should pin down three things. First, recreating after moving to another item keeps that item, its title and its duration text. Second, a playing video comes back playing near the saved position. Third, a paused one comes back paused, with the play image visible and the pause image invisible. A further test should check that saving while paused by onPause records the playing state from before the pause, not the view's paused state. Finally, a launch with no saved state should still open the intent's item and keep today's resume behaviour.

@@ -5,7 +5,8 @@
  * listeners must exist before that click. Touch events go to two gesture detectors that call back
  * into onSwipe, onVerticalScroll and onHorizontalScroll; these seek the video or change brightness
  * and volume. get_video and loadVideo switch the player to the entry at currentItemIndex. onPause
- * and onResume keep the playback position across interruptions.
+ * and onResume keep the playback position across interruptions, and onSaveInstanceState carries
+ * the playing item, its position and whether it was playing across a recreation of the activity.
  */
 package com.MelsaNo.FullHdVideoPlayer.activities;
 
@@ -117,6 +118,22 @@
 	 */
 	private boolean isPlaying = false;
 	/**
+	 * True between onPause and onResume, while stopPosition and isPlaying describe the paused
+	 * player; onSaveInstanceState then saves them instead of asking the view.
+	 */
+	private boolean pausedByLifecycle = false;
+	/**
+	 * Set in onCreate when a saved state with a position was restored, so the first onResume also
+	 * reapplies a paused state; onResume clears it.
+	 */
+	private boolean restoringState = false;
+	/**
+	 * Bundle keys for the playing item index, the position in ms and the playing state.
+	 */
+	private static final String STATE_ITEM_INDEX = "STATE_ITEM_INDEX";
+	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_PLAYING = "STATE_PLAYING";
+	/**
 	 * Ensures loadVideo seeks to the stored resume position once per file; get_video clears it.
 	 */
 	boolean resumePositionApplied;
@@ -154,10 +171,17 @@
 		Intent i = new Intent(VideoViewActivity_G.this, FloatingViewService.class);
 		startService(i);
 		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		initComponents();
+		initComponents(savedInstanceState);
 		// Must follow initComponents, because only then is currentMediaFile the entry picked by
-		// the intent.
+		// the saved state or, on a fresh start, by the intent.
 		currentMediaFile.setResumePosition(AppPreferences.getResumePositionByPathFormated(this, currentMediaFile.getPath(), currentMediaFile.getDuration()));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			// onResume seeks to stopPosition and restarts only if isPlaying, so seeding both here
+			// puts the recreated player back where the old one was.
+			stopPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			isPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+			restoringState = true;
+		}
 		setUpComponents();
 		// Runs after setUpComponents so that the click reaches the PlayButtonClickListener
 		// registered there.
@@ -169,9 +193,10 @@
 	/**
 	 * Binds views and sets their start visibility. It needs the "FOLDER_ITEMS" extra to be a
 	 * non-null list and "ITEM_POSITION" (default 0) to be a valid index; otherwise mediaFiles.get
-	 * throws.
-	 */
-	private void initComponents() {
+	 * throws. A saved item index inside the list takes precedence over "ITEM_POSITION", so a
+	 * recreated screen shows the item that was playing rather than the one first opened.
+	 */
+	private void initComponents(Bundle savedInstanceState) {
 		videoHeader = findViewById(R.id.video_header);
 		video_title = findViewById(R.id.video_title);
 		open_pop_up_video = findViewById(R.id.open_pop_up_video);
@@ -180,6 +205,13 @@
 		extras = getIntent().getExtras();
 		mediaFiles = (ArrayList<MediaFile>) getIntent().getSerializableExtra("FOLDER_ITEMS");
 		currentItemIndex = getIntent().getIntExtra("ITEM_POSITION", 0);
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_ITEM_INDEX, -1);
+			// A saved index outside the list falls back to the intent's index.
+			if (savedIndex >= 0 && savedIndex < mediaFiles.size()) {
+				currentItemIndex = savedIndex;
+			}
+		}
 		currentMediaFile = mediaFiles.get(currentItemIndex);
 		scrollPositionText = (TextView) findViewById(R.id.scroll_position);
 		currentPositionText = (TextView) findViewById(R.id.current_position);
@@ -361,6 +393,22 @@
 	}
 
 	/**
+	 * Stores which item is playing, where, and whether it plays, so onCreate can bring a
+	 * recreated activity back to the same spot.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ITEM_INDEX, currentItemIndex);
+		// When onPause has already run it has paused the view, so only the values it recorded
+		// still tell whether the video was playing; otherwise the view itself is asked.
+		int position = pausedByLifecycle ? stopPosition : videoView.getCurrentPosition();
+		boolean playing = pausedByLifecycle ? isPlaying : videoView.isPlaying();
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_PLAYING, playing);
+	}
+
+	/**
 	 * Reads the default display's metrics, in pixels, for the current orientation.
 	 */
 	public static int getDeviceWidth(Context context) {
@@ -637,17 +685,30 @@
 		} else {
 			isPlaying = false;
 		}
+		pausedByLifecycle = true;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		Log.d("VideoView", "onResume called");
+		pausedByLifecycle = false;
 		// A saved position of 0 or less skips both the seek and the restart.
 		if (stopPosition > 0) {
 			videoView.seekTo(stopPosition);
 			if (isPlaying) {
 				videoView.start();
+			}
+		}
+		// After a recreation the play button path in onCreate may already have started the
+		// video, so a state that was paused is paused again here, with the play image shown as
+		// after a pause.
+		if (restoringState) {
+			restoringState = false;
+			if (!isPlaying) {
+				videoView.pause();
+				pauseButton.setVisibility(View.INVISIBLE);
+				playImageButton.setVisibility(View.VISIBLE);
 			}
 		}
 	}
